Logging out empties all five featured caches together, and there is no way to empty only some of them. If just the channel data is stale, the choice is to discard the movies, radio channels, shows and episodes as well, or to clear the whole database, which also deletes the profiles. Callers should be able to name the featured caches they want emptied and have the others, along with the profiles, left alone. Asking for none should do nothing. Logout must keep working as it does now: same call, same five caches, same order.

Right now clearAfterLogOut is the only operation here that empties the featured tables. It gets the instance and calls clear() on featuredMoviesDao, featuredChannelsDao, featuredRadioChannelsDao, tvShowsDao and tvEpisodesDao in that fixed sequence. The context is its only parameter, so a caller cannot narrow the work. The choice of tables exists only as five hard-coded statements.

The other route is the one the settings screen takes, which calls clearAllTables on the instance from a background thread. That goes further than logout, because it also empties the profiles. Between five caches and every table there is nothing smaller. A caller could fetch the instance and call clear() on a single DAO, but then the knowledge of which DAOs hold disposable data spreads to each call site, and nothing but a comment marks profilesDao as different from the rest.

I want the set of disposable caches to be something a caller can refer to. A nested enum, FeaturedCache, fits this well: it has one constant for each of the five tables, and each constant carries the function that clears its own table. Profiles get no constant, so a request for featured caches cannot express deleting them. The KDoc on profilesDao explains its special position through clearAfterLogOut alone, so I reword it to give the missing constant as the reason and to cover both operations.

I considered boolean parameters on clearAfterLogOut, one per table, and decided against them. Five flags are hard to read at a call site, and the name would be wrong for a refresh that has nothing to do with logging out. A when over the enum in the companion would also work, but it keeps the list of constants and the list of clear() calls in two places. With the function as a constructor argument, a constant cannot be declared without saying what it clears.

The new operation is clearFeaturedCaches, which takes the context and a Set of FeaturedCache. A set suits the request, since naming a cache twice has no meaning. The iteration order of a set depends on how the caller builds it, though, so I do not loop over the argument. I loop over FeaturedCache.values() and keep the constants that are in the set. The clearing order is then always the declaration order, which I write to match today's sequence: movies, TV channels, radio channels, TV shows, TV episodes.

clearAfterLogOut keeps its name and signature and passes the full set to clearFeaturedCaches. The auth repository and the existing database test both call it with just a context, so both compile unchanged. With all five constants in the set, the filter drops nothing, and the same five clear() calls run in the same order on the instance that getInstance returns.

Two inputs show the difference. For clearAfterLogOut(context), the present lines clear movies, channels, radio channels, shows and episodes, and the new lines do exactly the same by way of the enum. For a caller who wants only movies and episodes emptied, the present lines offer nothing but that same full sweep. With the new lines, setOf(TV_EPISODES, MOVIES) leads to featuredMoviesDao.clear() and then tvEpisodesDao.clear(), even though episodes come first in the argument, and the other three DAOs are not called.

The empty set needs a decision. Without a special case it would still call getInstance, which creates the instance if there is none yet, only to clear nothing. I return before that call, so an empty request has no side effect. This cannot affect logout, because its set is never empty.

Shows and episodes are separate tables with separate DAOs, and I keep their constants independent. Clearing TV_SHOWS makes no call to tvEpisodesDao, so a caller who wants neither left must pass both. Adding episodes to the request silently would contradict the promise that caches not named are left alone, so I state this in the KDoc instead. Whether the entities are linked by a foreign key with a cascade still has to be checked in their own declarations; it would not change which clear() calls are made here.

I leave the transaction behaviour as it is. The present KDoc says the calls are not wrapped in one, and that stays true of the new function, so a failure part way through can still leave earlier caches emptied and later ones filled. Making the sweep atomic would be a change to logout, which is meant to stay the same. The comments do need care elsewhere: the header describes only the logout operation, and the note above @Database about entity changes should say that a new featured entity needs a constant too, because logout now takes its list from the enum.

Tests should fill all five caches and the profiles, then clear one cache and check that only that one is empty. A second case should pass two constants and check that the other three caches keep their rows. A third should pass an empty set and check that nothing changes. The existing logout test remains the guard for the full sweep, and it is worth confirming that it covers every constant, so that a cache missing from the enum shows up there. Hooking the selective clear into a screen is separate work for the callers.

@@ -2,7 +2,8 @@
  * Defines the Room database, at schema version 26, that caches featured movies, channels, radio
  * channels, shows and episodes, plus profiles. The companion extends AndroidSingleton and supplies
  * the hooks that build and close its one instance. The builder opens "app.db" and runs the
- * migration chain from 23 to 26. clearAfterLogOut empties the featured caches and keeps profiles.
+ * migration chain from 23 to 26. clearAfterLogOut empties every featured cache, while
+ * clearFeaturedCaches empties only the chosen ones. Both keep profiles.
  */
 package com.belvofen.webtv.client.repository.database
 
@@ -35,6 +36,7 @@
 /**
  * Because exportSchema is false, no schema file is written. Any entity change needs a higher
  * version and a matching migration, or the destructive fallback below drops the stored data.
+ * A new featured entity also needs a FeaturedCache constant, or logout leaves its rows behind.
  */
 @Database(
     entities = [MovieEntity::class, TvChannelEntity::class, RadioChannelEntity::class, TvShowEntity::class,
@@ -49,8 +51,8 @@
 abstract class AppDatabase : RoomDatabase() {
 
     /**
-     * profilesDao is the only DAO that clearAfterLogOut leaves untouched, so profiles survive
-     * logout.
+     * profilesDao is the only DAO without a FeaturedCache constant, so profiles survive both
+     * clearAfterLogOut and clearFeaturedCaches.
      */
     abstract val profilesDao: ProfilesDao
 
@@ -60,18 +62,43 @@
     abstract val tvShowsDao: FeaturedTvShowsDao
     abstract val tvEpisodesDao: FeaturedTvEpisodesDao
 
+    /**
+     * The featured caches that can be cleared without touching profiles. Each constant knows how
+     * to clear its own table. Caches are always cleared in the order declared here.
+     */
+    enum class FeaturedCache(internal val clearTable: (AppDatabase) -> Unit) {
+        MOVIES({ it.featuredMoviesDao.clear() }),
+        TV_CHANNELS({ it.featuredChannelsDao.clear() }),
+        RADIO_CHANNELS({ it.featuredRadioChannelsDao.clear() }),
+        TV_SHOWS({ it.tvShowsDao.clear() }),
+        TV_EPISODES({ it.tvEpisodesDao.clear() })
+    }
+
     companion object : AndroidSingleton<AppDatabase>() {
         /**
-         * Gets the instance, creating it if needed, and clears the five cache tables one after
-         * another. The calls are not wrapped in a transaction.
+         * Clears every featured cache, in the way described at clearFeaturedCaches.
          */
         fun clearAfterLogOut(context: Context) {
+            clearFeaturedCaches(context, FeaturedCache.values().toSet())
+        }
+
+        /**
+         * Gets the instance, creating it if needed, and clears the tables of the given caches one
+         * after another. The calls are not wrapped in a transaction. An empty set does nothing and
+         * does not create the instance.
+         *
+         * Each cache is chosen on its own: TV_SHOWS does not imply TV_EPISODES, so pass both to
+         * clear the shows together with their episodes.
+         */
+        fun clearFeaturedCaches(context: Context, caches: Set<FeaturedCache>) {
+            if (caches.isEmpty()) {
+                return
+            }
             val instance = getInstance(context)
-            instance.featuredMoviesDao.clear()
-            instance.featuredChannelsDao.clear()
-            instance.featuredRadioChannelsDao.clear()
-            instance.tvShowsDao.clear()
-            instance.tvEpisodesDao.clear()
+            // Going through values() keeps the order independent of how the set was built.
+            FeaturedCache.values()
+                .filter { it in caches }
+                .forEach { it.clearTable(instance) }
         }
 
         /**
